The shop page 1 button message can only ever do one thing. Button 0 runs the page 1 shop procedure, and every other button id is dropped without effect. Adding a second button to this screen means editing the network handler itself. Other parts of the mod cannot attach an action to a new button id either.

I want a way to register an action for a further button id on this page from elsewhere in the mod. Button 0 must keep its current behaviour and must not be silently replaced. Code should also be able to ask whether an id has an action. The packet format must stay as it is.

Today the message carries four ints: a button id and a block position. On the server, the handler queues handleButtonAction on the main thread with the sending player. That method fetches the player's level and returns early when the chunk at x, y, z is not loaded. After that it compares the id to 0 and calls ElementalShopPag1Procedure.execute. The comment there says id 0 is the only handled id and any other id falls through. The screen sends id 0 to the server and also calls handleButtonAction locally with id 0.

The limitation is that the mapping from button id to behaviour is hard-coded in one if statement. A new button on the page needs a new branch in this class. Any feature that wants to hook a shop button has to edit this network class instead of declaring its own action. The gap is real because the id travels in every message, yet only one value of it ever matters.

I considered a few ways to fix this. A switch with more cases would keep everything in this class, which is the very thing I want to avoid. Adding fields to the message, for example an action name, would change the wire format the server already decodes. The wire format has to stay as it is. What fits best is a static table from button id to an action that takes the player. Id 0 is pre-filled with the existing procedure call, and a public static method lets other code add entries. handleButtonAction then looks up the id instead of comparing it.

For the table I use a Map from Integer to Consumer of Player. It is backed by a ConcurrentHashMap because registrations will probably happen from setup listeners, and common setup work can run off the main thread. A plain HashMap could be corrupted by concurrent puts. A static initializer puts id 0 with a lambda that calls ElementalShopPag1Procedure.execute(entity). That is exactly the call made today, so button 0 behaves as before. I use a lambda rather than a method reference so that it compiles whichever parameter type execute declares, as long as it accepts the Player passed today.

Registration should not let a later caller quietly replace the shop purchase behind button 0, or clash with another feature that uses the same id. So the new method uses putIfAbsent and throws IllegalArgumentException when the id already has an action. It also rejects a null action with the same exception. Without that check, ConcurrentHashMap would throw a bare NullPointerException, and an explicit message is clearer at the call site. A small query method reports whether an id has an action. A screen could use it to hide or disable buttons that would do nothing.

The lookup in handleButtonAction keeps the order of the current checks. The world is fetched and the loaded-chunk guard returns first, then the action for the id is looked up. If there is none, nothing happens, which matches today's fall-through for unknown ids. The comment about id 0 being the only handled id becomes false, so it changes to say that ids without a registered action have no effect. The file header also describes the message as running the procedure only for button 0, so I reword that sentence to cover registered actions.

Consider a few examples. Take a message for button 0 at 10, 64, -5 in a loaded chunk. Today the if matches and ElementalShopPag1Procedure.execute runs for the sender. With the table, the lookup returns the id 0 lambda and the same call runs. Take button 1 at the same position with nothing registered: today it falls through, and afterwards the lookup returns null, so it still falls through. If some feature has registered an action for id 1, that action now runs with the sending player. If the chunk at the position is not loaded, both versions return before any action runs, whatever the id.

Callers keep working unchanged. The screen's constructor call with id 0 and its direct call to handleButtonAction with id 0 behave as they do now, and the buffer, decode and registration methods are untouched. Edge cases are a second registration for the same id, and registering id 0 at all; both throw rather than overwrite. Negative ids are allowed, since the id is just an int on the wire.

A test should pin down several things. Button 0 still reaches the procedure. An unregistered id does nothing. A registered id runs its action with the given player. Registering a duplicate or a null action throws. The query method should report true for 0 and false for an id nobody has registered.

@@ -1,6 +1,7 @@
 /*
- * Carries a button id and block position from client to server, and runs
- * ElementalShopPag1Procedure for the sending player when button 0 is pressed. The message is four
+ * Carries a button id and block position from client to server, and runs the action registered
+ * for that id for the sending player. Button 0 runs ElementalShopPag1Procedure; further ids can be
+ * given actions with registerButtonAction. The message is four
  * ints, buttonID, x, y and z. buffer writes them and the FriendlyByteBuf constructor reads them
  * back in that order. handler queues handleButtonAction on the main thread, which returns early
  * unless the chunk at the position is loaded. registerMessage registers the three methods during
@@ -9,6 +10,9 @@
 package net.mcreator.totalelementalmayhem.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.totalelementalmayhem.TotalElementalMayhemMod;
@@ -29,6 +33,16 @@
 	 * The x, y, z position drives the loaded-chunk check, not the player's own position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Actions run for each button id once the chunk check passes. Id 0 is filled in here; other ids
+	 * are added through registerButtonAction, for example from a setup listener.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, entity -> ElementalShopPag1Procedure.execute(entity));
+	}
 
 	/**
 	 * Reads in the order buffer writes. For example, a (0, 10, 64, -5) message decodes to button 0
@@ -75,10 +89,26 @@
 		// Returns before any action when the chunk at x, y, z is not loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 0 is the only handled id, and any other id falls through with no effect.
-		if (buttonID == 0) {
-			ElementalShopPag1Procedure.execute(entity);
+		// Ids without a registered action fall through with no effect.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
+	}
+
+	/**
+	 * Registers the action run when the given button id is pressed. Each id can have one action, so
+	 * an id that already has one, including 0, is rejected instead of being replaced.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button " + buttonID + " already has an action");
+	}
+
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
